Every time tracker action has a name and a matching access key, but the two are connected only by how the constants are named. Code that holds an action name as text cannot get the declared key and has to hard-code the pairing or build another key. Make it possible to find the declared key from an action name, in its plain form or the older form starting with "TimeTracker_". Names that are not declared actions, including edit names, should give null. Existing constants stay as they are.

Today the interface declares pairs such as ACTION_TOGGLE_UNIT_FILTER and TOGGLE_UNIT_FILTER, where the key is a TTActionKey built from the string. Nothing at runtime links the two. A caller that knows at compile time which action it wants is well served: FreeJobsView simply passes TimeTrackerAcl.TOGGLE_UNIT_FILTER. A caller that only has the text "ToggleUnitFilter" has no route to that constant. It can write new TTActionKey(name), but that yields a separate object, and it does so just as readily for a misspelt name.

The pairing belongs next to the constants, so I put the lookup here, in a small nested class, DeclaredActions, with one method, keyFor. A public map constant would be shorter, but any caller could alter it, and it could not deal with the older name form. A static method directly on the interface would also work, but only from Java 8 on, and I do not know the language level of this build; a nested class is legal at any level that has generics. Reflection over the constants would spare the explicit entries, but it would rest access control on a naming convention, which I do not want.

The older form needs some care. EDIT_ACTION_PREFIX is "TimeTracker_Edit_" and so begins with ACTION_PREFIX, which is why the present comment tells all matching code to test the edit prefix first. The lookup can do without that test, because it strips ACTION_PREFIX and then requires an exact match with a declared name. That makes the comment too broad, so I narrow it to code that sorts names by prefix and say why the lookup is exempt.

Some values show the difference. For "ToggleUnitFilter" there is only a hand-built key at present; keyFor returns the TOGGLE_UNIT_FILTER object itself, and "TimeTracker_ToggleUnitFilter" leads to the same object. "TimeTracker_Edit_ToggleUnitFilter" loses its first prefix, becomes "Edit_ToggleUnitFilter", and gives null. A presence name beginning "TimeTracker_AllowTrackingOf_", a form TrackingAccessManager handles as a case of its own, likewise finds no entry. Matching is case sensitive, and a null argument fails with a NullPointerException, since a missing name is a caller's mistake and not an unknown action.

Initialisation order matters in this interface, because its constants are set in textual order. The map sits inside the nested class, so it is filled only when keyFor is first used, and reading the first key there completes the interface's own constants beforehand. The entries therefore cannot pick up a null key in ordinary use. The cost is that a new action has to be entered in the map as well, and the comment on the class says so. No existing constant changes its value or position, so current users of the interface are unaffected.

A test should check that each of the six action names, plain and with ACTION_PREFIX, returns the very same object as its constant. It should also pin null for an unknown name, for an edit name whose remainder is a declared action, and for a presence name. Moving TrackingAccessManager over to this lookup is a separate question: it probably has to accept names that are not declared here, so I leave it alone.

@@ -7,6 +7,9 @@
  * action names.
  */
 package de.norvovex.tracking.access;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyteto.v20.access.acl.AccessControlKey;
 import com.cyteto.v20.access.acl.base.SimpleKey;
@@ -42,8 +45,10 @@
     public static final AccessControlKey ACTUAL_MONTH = new TTActionKey(ACTION_ACTUAL_MONTH);
 
     /**
-     * EDIT_ACTION_PREFIX itself starts with ACTION_PREFIX, so any matching code must test the edit
-     * prefix first, as TrackingAccessManager.migrate does.
+     * EDIT_ACTION_PREFIX itself starts with ACTION_PREFIX, so code that sorts names by prefix must
+     * test the edit prefix first, as TrackingAccessManager.migrate does. DeclaredActions needs no
+     * such test: an edit name without ACTION_PREFIX still starts with "Edit_" and matches no
+     * declared action.
      */
     public static final String ACTION_PREFIX = "TimeTracker_";
     public static final String EDIT_ACTION_PREFIX = "TimeTracker_Edit_";
@@ -53,4 +58,35 @@
     public static final String ACTION_TOGGLE_ABSTRACT_FILTER = "ToggleAbstractFilter";
     public static final AccessControlKey TOGGLE_ABSTRACT_FILTER = new TTActionKey(ACTION_TOGGLE_ABSTRACT_FILTER);
 
+    /**
+     * Finds the action keys declared in this interface by their action name. An action that is
+     * added to the interface has to be entered here as well.
+     */
+    public static final class DeclaredActions {
+
+        private static final Map<String, AccessControlKey> KEYS = new HashMap<String, AccessControlKey>();
+
+        static {
+            KEYS.put(ACTION_HOLIDAY_APPLICATION_VIEW, HOLIDAY_APPLICATION_VIEW);
+            KEYS.put(ACTION_SPARETIME_COMPENSATION_APPLICATION_VIEW, SPARETIME_COMPENSATION_APPLICATION_VIEW);
+            KEYS.put(ACTION_LAST_CALENDAR_MONTH, LAST_CALENDAR_MONTH);
+            KEYS.put(ACTION_ACTUAL_MONTH, ACTUAL_MONTH);
+            KEYS.put(ACTION_TOGGLE_UNIT_FILTER, TOGGLE_UNIT_FILTER);
+            KEYS.put(ACTION_TOGGLE_ABSTRACT_FILTER, TOGGLE_ABSTRACT_FILTER);
+        }
+
+        private DeclaredActions() {
+        }
+
+        /**
+         * Takes the plain action name or the older form that starts with ACTION_PREFIX. Returns
+         * null for every other name, edit and presence names included.
+         */
+        public static AccessControlKey keyFor(String actionName) {
+            String name = actionName.startsWith(ACTION_PREFIX)
+                    ? actionName.substring(ACTION_PREFIX.length()) : actionName;
+            return KEYS.get(name);
+        }
+    }
+
 }
